Evaluating the identity mapping against a variable map only works when every domain has a binding; a domain missing from the map ends up as null. Evaluation should accept partial bindings and use a domain as it stands when the map has none for it, as cloning already does.

`eval(Map)` builds `newDomainSets` by calling `variableMap.get(var)` for each domain, so a domain without an entry contributes null. If the missing one is the first domain, `first` becomes null and the `for (Object o : first)` loop throws a NullPointerException. If it is a later one, the loop starts normally but the domain list carries a null, which probably causes trouble only once the mapping uses that domain. `clone` treats the same situation differently: it checks `containsKey` and keeps the variable when there is no replacement.

Take domains a and b with a map that binds only a to X. The present lines give the list X, null; the new ones give X, b. With a map that binds only b to Y, today the list is null, Y and iteration fails. Afterwards it is a, Y, and the identity values come from a itself.

I could put a `containsKey` test inside the `eval` loop, but that would leave two copies of one substitution rule, and the differing copies are exactly the awkwardness here. I prefer to move the loop in `clone` into a private `substituteDomains` and have both methods call it. Its parameter is `Map<Variable<?>, ?>`, because `eval` receives Object values while `clone` receives variables. Testing for the key rather than for a null value means an explicit null binding still passes through as it does now, and fully bound maps yield the same list in the same order.

The comments that describe missing bindings as null, or assume that the first domain is always bound, have to follow. The invariant detector calls `eval()` without a map, so it should not be affected, though that rests on the inherited method not going through this overload. A test should pin down a map missing the first domain, a map missing a later one, and a full map whose result is unchanged. Whether an unbound variable can always be iterated at that point depends on `Variable` and still has to be checked.

@@ -3,7 +3,7 @@
  * to x, whatever the other coordinates are. The first element x creates a mapping that sends every
  * point to x. Each later element o redefines that mapping at points whose first coordinate equals
  * o, compared lexically, with any current value, setting them to o. eval(Map) does the same over
- * the domain variables bound in the map.
+ * the domains bound in the map, using a domain variable itself where the map has no entry for it.
  */
 package it.welletor.dei.spy.model.functions.impl;
 
@@ -89,17 +89,14 @@
 	public Variable<FiniteMapping> eval(Map<Variable<?>, Object> variableMap) {
 		Variable<Object> first              = domainSets.get(0);
 		// res is created from the unbound first domain's director, even though iteration below
-		// uses the bound one.
+		// uses the bound one, if there is one.
 		Variable<FiniteMapping> res         = first.getDirector().constructTemporaryVariable(FiniteMapping.class);
 		FiniteMapping fm                    = null;
 		
-		List<Variable<Object>> newDomainSets = new ArrayList<Variable<Object>>();
-		// Missing bindings become null entries, as Map.get returns null.
-		for (Variable<Object> var : domainSets)
-			newDomainSets.add((Variable<Object>)variableMap.get(var));
+		List<Variable<Object>> newDomainSets = substituteDomains(variableMap);
 		
-		// Iteration switches to the bound first domain, so the identity values come from the
-		// bindings.
+		// Iteration switches to the substituted first domain, so the identity values come from its
+		// binding, or from the domain itself when it is not bound.
 		first = newDomainSets.get(0);
 		
 		for (Object o : first) {
@@ -158,7 +155,14 @@
 
 	@Override
 	public Function<FiniteMapping> clone(Map<Variable<?>, Variable<?>> variableMap) {
-		// Domain variables found in variableMap are replaced and the others are kept.
+		return new FiniteMappingIdentity(type, substituteDomains(variableMap));
+	}
+	
+	/**
+	 * Returns the domains in order: those found in variableMap are replaced and the others are
+	 * kept.
+	 */
+	private List<Variable<Object>> substituteDomains(Map<Variable<?>, ?> variableMap) {
 		List<Variable<Object>> newVars = new ArrayList<Variable<Object>>();
 		for (Variable v : domainSets) {
 			if (variableMap.containsKey(v))
@@ -166,7 +170,7 @@
 			else
 				newVars.add(v);
 		}
-		return new FiniteMappingIdentity(type, newVars);
+		return newVars;
 	}
 
 
